The desktop window freezes while the embedded Spring server starts. Startup runs on the Swing event thread as soon as the window opens, so the frame cannot repaint or react, and even the close button does nothing until Spring is up. Shutdown also runs on the event thread when the window closes. If stopping fails, the application may never exit. Spring should start and stop in the background while the window stays responsive. Closing during startup should still shut the server down cleanly and then exit. A second close request must not trigger a second shutdown.

Today the life cycle is tied to two window events. `windowOpened` calls `ICryptoSpringManager.getInstance().start(...)` directly, and `windowClosing` calls `stop(...)` directly. The frame uses `JFrame.EXIT_ON_CLOSE`. Both listener methods run on the event thread, and the existing comment says so: "the window waits while Spring starts". Spring startup is probably the slowest thing this application does, and for all of it the event thread is busy. The frame cannot repaint, the main panel cannot show progress, and the window cannot respond to clicks. The only thing that ends the wait is the start callback that calls `SwingUtils.toHomePanel()`.

Shutdown has a related problem. With `EXIT_ON_CLOSE`, the JFrame notifies listeners and then applies the default close operation, which ends the JVM. If `stop` throws, the exception leaves `windowClosing` on the event thread and the exit step is probably never reached. The user sees a window that ignores the close button. Stopping Spring on the event thread also keeps the window frozen until the stop returns.

I want both calls to leave the event thread, but they must keep their order. If startup runs on one background thread and shutdown on another, closing the window during startup could call `stop` while `start` is still running. Nothing suggests the manager is safe against that. So I put both calls on a single-thread executor held in a static field. Tasks run in submission order, so a stop that is queued while startup is in progress runs only after `start` has returned. That matches the order the old code enforced by accident, where a close request had to wait behind the blocked event thread.

I considered `SwingWorker`, since this is Swing code. But each `SwingWorker` runs on a shared pool, and two workers give no ordering guarantee between start and stop. A dedicated single-thread executor from `java.util.concurrent` states the ordering directly and needs no new library. The thread gets a descriptive name, which helps in thread dumps. It is also a daemon thread, so it never keeps the JVM alive on its own. Exit is decided explicitly anyway.

Moving the work off the event thread changes where the start callback runs. The callback probably fires on the worker thread, or on whatever thread the manager uses. `SwingUtils.toHomePanel()` changes components, so it has to go back onto the event thread through `SwingUtilities.invokeLater`. The stop callback only logs "Spring Shutdown " plus the result, so it can stay where it runs. If `start` throws, the exception would otherwise vanish inside the executor. I catch it, log it with `ICryptoLog.getLogger().error(ex.getMessage(), ex)` as `main` already does for the look and feel, and leave the window on its current panel. That is what happened before, when the callback was not reached either.

Closing needs more care, because `EXIT_ON_CLOSE` would end the JVM as soon as `windowClosing` returns. The stop would only have been queued, not run. So the frame switches to `JFrame.DO_NOTHING_ON_CLOSE`, and exit happens only after the stop task has finished. The closing path first hides the window, so the user sees it close at once. It then queues the stop. In a `finally` block, it posts a task back to the event thread that disposes the window and calls `System.exit(0)`. The exit status stays 0, as `EXIT_ON_CLOSE` gives. Because of the `finally`, a failing stop is logged and the application still exits, instead of hanging as it could before.

Once the window is hidden and the stop is queued, the user, or the platform, may send another close request. Without a guard, that request would queue a second `stop`. A static `closing` flag handles this. It is read and written only on the event thread, from `windowClosing`, so it needs no synchronisation. The first request sets it, and later requests return at once.

I move the two bodies into private static helpers, `startSpring()` and `stopSpringAndExit(Window)`. This keeps the anonymous `WindowAdapter` short. `windowClosing` passes `we.getWindow()`, so the helper does not have to capture the local `frame`. The listener is still added after `setVisible(true)` inside `createAndShowGUI`, and the comment about the queued window-opened event remains true. The comment in `windowOpened` about the window waiting becomes false. The one in `windowClosing` about `EXIT_ON_CLOSE` does too. I rewrite both, along with the header sentence that describes how the window and the server are tied together.

Here is a concrete case: the user launches the application and clicks close while Spring is still starting. Under the present lines, the click does nothing visible. The event thread is inside `start`, so the close event sits in the queue. When `start` returns, `stop` runs on the event thread and the JVM exits. Under the new lines, the window is responsive from the start. The click hides the window at once, and the stop task queues behind the running start task on the worker. When `start` finishes, its `toHomePanel` call posts to the event thread, and the stop runs next. The exit task then disposes the hidden frame and exits with status 0. If the user clicks close twice, only one stop is queued.

A second case is a stop that throws. Today the exception escapes `windowClosing`, the JFrame probably never reaches its exit step, and the process stays up with a window that will not go away. With the new lines the exception is logged at error level, the `finally` block still posts the exit task, and the process ends.

Callers are not affected. The test calls `Main.main(new String[0])`, and that entry point keeps its signature and still does all look-and-feel and window work through `SwingUtilities.invokeLater`. `createAndShowGUI` keeps its name and its protected visibility. The theme selection and the DPI-based sizing do not change. The new imports are `java.awt.Window`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should check three things. The event thread stays free while `start` is running, which a short `invokeAndWait` can probe. A stop requested during startup runs only after `start` returns. And a repeated close request leads to exactly one `stop` call. The exit path calls `System.exit`, so a test of it probably needs a stubbed manager, and it still has to be checked how the existing desktop test deals with the process exiting.

@@ -2,7 +2,8 @@
  * Desktop entry point. It picks a look and feel from the theme configuration and builds a
  * fixed-size main window whose size depends on the platform and screen DPI. It ties the window's
  * life cycle to the embedded Spring server: opening the window starts the server, and closing it
- * stops the server.
+ * stops the server and then exits. Both run in order on one background thread, so the window
+ * stays responsive while Spring starts or stops.
  */
 package br.com.renterex.icrypto.desktop;
 
@@ -11,8 +12,12 @@
 import br.com.renterex.icrypto.desktop.swing.panel.MainPanel;
 import br.com.renterex.icrypto.desktop.swing.utils.SwingUtils;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,9 +40,23 @@
         IconFontSwing.register(FontAwesome.getIconFont());
     }
 
+    /**
+     * Single worker thread that runs every Spring start and stop, in submission order, away from
+     * the event thread. A stop requested during startup therefore runs only after start returns.
+     */
+    private static final ExecutorService SPRING_EXECUTOR = Executors.newSingleThreadExecutor((r) -> {
+        Thread thread = new Thread(r, "icrypto-spring");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Set on the event thread by the first close request, so later requests are ignored. */
+    private static boolean closing = false;
+
     protected static void createAndShowGUI() {
         JFrame frame = new JFrame("ICrypto Desktop");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is handled by the window listener, which exits only after Spring has stopped.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // Mac is checked first and always gets 640x480 whatever its DPI. Otherwise the exact DPI
         // decides: 144 gives 1024x768, 120 gives 800x600, 96 gives 640x480. Any other value, such
         // as 110, sets no size, and pack uses the panel's own preferred size.
@@ -68,19 +87,50 @@
             @Override
             public void windowOpened(WindowEvent we) {
                 ICryptoLog.getLogger().info("windowOpened");
-                // Runs on the event thread, so the window waits while Spring starts. The callback
-                // goes to the home panel whether startup succeeded or not.
-                ICryptoSpringManager.getInstance().start((b) -> {
-                    SwingUtils.toHomePanel();
-                });
+                // Spring starts on the background thread, so the window stays responsive.
+                startSpring();
             }
             @Override
             public void windowClosing(WindowEvent we) {
                 ICryptoLog.getLogger().info("windowClosing");
-                // Runs before EXIT_ON_CLOSE ends the JVM, because JFrame notifies listeners before
-                // it applies the default close operation.
+                // Hides the window at once; the JVM exits after Spring has stopped.
+                stopSpringAndExit(we.getWindow());
+            }
+        });
+    }
+
+    private static void startSpring() {
+        SPRING_EXECUTOR.execute(() -> {
+            try {
+                // The callback goes to the home panel, on the event thread, whether startup
+                // succeeded or not.
+                ICryptoSpringManager.getInstance().start((b) -> {
+                    SwingUtilities.invokeLater(() -> SwingUtils.toHomePanel());
+                });
+            } catch (Exception ex) {
+                ICryptoLog.getLogger().error(ex.getMessage(), ex);
+            }
+        });
+    }
+
+    private static void stopSpringAndExit(Window window) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        window.setVisible(false);
+        SPRING_EXECUTOR.execute(() -> {
+            try {
                 ICryptoSpringManager.getInstance().stop((b) -> {
                     ICryptoLog.getLogger().warn("Spring Shutdown " + b);
+                });
+            } catch (Exception ex) {
+                ICryptoLog.getLogger().error(ex.getMessage(), ex);
+            } finally {
+                // Exit even when stopping fails, so the application never hangs on close.
+                SwingUtilities.invokeLater(() -> {
+                    window.dispose();
+                    System.exit(0);
                 });
             }
         });
